Pulling down to refresh the contact list feels wrong today. The swipe spinner vanishes the moment the pull is released, and a modal "Please Wait..." dialog pops up in its place. So the gesture the user just made gives no feedback of its own. A refresh should keep the familiar swipe spinner turning until the server answers, whether it succeeds, fails or sends back something unreadable, and show no dialog. A second pull during a refresh that is still running should not send another request. The first load when the screen opens should still show the wait dialog.

Right now every load goes through `getData()`, no matter what started it. `onCreate` calls it once. The `OnRefreshListener` calls it too, and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The comment there says so openly: the swipe spinner stops as soon as the request is queued, and the progress dialog covers the wait from then on. So after a pull, the spinner snaps back and a modal `ProgressDialog` with "Please Wait..." appears over the list. That is two loading indicators, one after the other, for a single gesture. The one the user actually triggered is the one that vanishes.

The cause is simple. `getData()` has no idea who called it. It always builds and shows the dialog, and the listener has no hook that fires when the reply arrives, so it has nothing better to do than stop the spinner at once. Both Volley callbacks end their loading state only through `progressDialog.dismiss()`, so the dialog is the only indicator that lives as long as the request.

I want `getData` to take a flag saying whether a pull started it. When the flag is set, no dialog is built and the local `progressDialog` stays null. The swipe layout is already showing its spinner in that case, because `SwipeRefreshLayout` turns it on itself before calling `onRefresh`. The listener then stops calling `setRefreshing(false)`. When the flag is clear, which is the call from `onCreate`, the dialog is built and shown exactly as today, with the same message.

Ending a load now has two jobs: dismiss the dialog if there is one, and stop the spinner. Rather than repeat that in both callbacks, I put it in one small private helper. It clears a loading flag, dismisses the dialog when it is not null, and calls `setRefreshing(false)`. Calling `setRefreshing(false)` after the initial load, when no spinner is showing, does nothing harmful, so the helper does not need to know which path started the load.

The helper is called at the very top of `onResponse`, where `progressDialog.dismiss()` stands today, and at the top of `onErrorResponse`. Putting it before the `try` matters. If the body is not valid JSON, or `reportStatus` or `resultStatus` is missing, a `JSONException` is caught and only printed. If the spinner were stopped inside the success branch, a bad reply would leave it turning forever. Stopping it first covers the success path, the `CommonUtils.alertDialog` path, the JSON failure and the Volley error alike.

The second part of the request is about repeated pulls. Today the modal dialog blocks touches, so a second pull during a running load is practically impossible. Once a pull no longer raises a dialog, nothing stops the user from pulling again while the first request is still out. That would queue a second identical POST and swap the adapter twice. So I keep a `loading` boolean on the activity. It is set just before the request is queued and cleared in the helper. `onRefresh` returns early when it is set. The spinner the user just started stays visible, and it is stopped when the running request finishes, because the helper always calls `setRefreshing(false)`. The extra pull effectively joins the load already in flight.

I thought about other shapes. One is to keep the dialog and simply leave the spinner running as well. That still shows two indicators, and the modal dialog makes the spinner pointless. Another is to pass the swipe layout or a callback into `getData`. That is heavier than a boolean, because the layout is already a field. A third is to cancel the earlier request on each pull. That needs request tags and changes what reaches the server, while ignoring the extra pull sends nothing new at all. The boolean parameter plus the flag is the smallest change that matches what the code already has.

The offline branch needs care. Today it shows `Utils.showDialog(context)` and returns, and the comment says nothing is left to dismiss. With a pull, though, the spinner is already running when `getData(true)` runs. Since the listener no longer stops it, the offline branch has to call `setRefreshing(false)` itself before showing the dialog. I do not set `loading` in that branch, so the next pull tries again normally. The comment gets corrected to say the swipe spinner is the one thing stopped there. On the initial offline load the same call is harmless.

Here is an example. Suppose the user pulls while online and the server takes a few seconds to answer `{"reportStatus":"true","resultStatus":[...]}`. Today the spinner disappears on release, the wait dialog shows for those seconds, and then the list is replaced. With the new lines, the spinner keeps turning for those seconds, no dialog appears, and then the list is replaced and the spinner stops. If the reply is instead `{"reportStatus":"false","resultStatus":"..."}`, the spinner stops and the alert with that text shows, the same as before apart from the indicator.

Now suppose the user pulls twice in quick succession. Under the new lines the first pull sets `loading` and queues one POST. The second `onRefresh` sees `loading` still true and returns. The request queue holds one request, and the spinner stops once, when that request's callback runs. Without the flag, there would be two POSTs and two adapter swaps.

Nothing outside the activity changes. `getData` is private, so changing its signature touches only the two calls inside `onCreate`. The fragments that start this activity only build an `Intent` for it, so they are unaffected. The request URL, the method, the absence of form fields and the reply handling all stay the same, so the server sees exactly what it sees now. `itemClickListener` is untouched.

One edge case is left as it is. If the activity goes away while a request is in flight, the callbacks still run. Dismissing the dialog on a gone window behaves as it does today, and `setRefreshing(false)` on a detached layout is harmless. I am not adding lifecycle cancellation here, because this change is about the refresh indicator.

A test should pin down four things. A pull followed by a successful reply leaves the spinner running until the callback and then stops it, with no `ProgressDialog` shown. A reply that fails JSON parsing still stops the spinner. A second pull while `loading` is true adds no request to the queue. A pull while offline stops the spinner and shows the offline dialog without queuing anything.

@@ -59,6 +59,11 @@
      */
     List<Contactu> contactList;
     Gson gson;
+    /**
+     * True from the moment a contacts request is queued until its reply or error arrives, so a
+     * pull made meanwhile does not send a second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +84,48 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                // The swipe spinner is stopped as soon as the request is queued, not when the
-                // reply arrives; the progress dialog covers the wait from then on.
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull shows only the swipe spinner, which keeps turning until the reply
+                // arrives. A pull made while a load is still running joins that load: its
+                // spinner is stopped when the running request finishes.
+                if (loading) {
+                    return;
+                }
+                getData(true);
             }
         });
 
-        getData();
+        getData(false);
     }
 
-    private void getData() {
-        // When offline, no dialog or request is created, so nothing is left to dismiss.
+    /**
+     * Loads the contacts. A load started by a pull relies on the swipe spinner alone; any other
+     * load shows the progress dialog instead.
+     */
+    private void getData(final boolean fromSwipe) {
+        // When offline, no dialog or request is created, so only the swipe spinner of a pull is
+        // left to stop.
         if (!Utils.isNetConnected(context)) {
+            swipeRefreshLayout.setRefreshing(false);
             Utils.showDialog(context);
             return;
         }
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+        loading = true;
+        final ProgressDialog progressDialog;
+        if (fromSwipe) {
+            progressDialog = null;
+        } else {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.show();
+        }
 
         // There is no getParams override, so this POST carries no form fields.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.CONTACT_US), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                // Finished before parsing, so a reply that is not valid JSON still stops the
+                // spinner.
+                finishLoading(progressDialog);
                 Log.e("contacts", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -123,12 +145,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishLoading(progressDialog);
                 // A failure only shows a toast, so any list from an earlier load stays on screen.
                 Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends a load: clears the loading flag, dismisses the progress dialog when the load showed
+     * one, and stops the swipe spinner.
+     */
+    private void finishLoading(ProgressDialog progressDialog) {
+        loading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
